The GroMore reward video loader repeats the event tag string literal at every upload call: six callbacks and the load failure path. The ad type 4 is also written twice, once for the event reporter and once for the show statistics, and a comment is all that keeps the two in step. A typo in one copy would send that single event under a different tag or type, and nothing would flag it. Each tag and type should be stated once, and the callbacks should name only the action they report. Every uploaded event and statistic must stay exactly as it is today.

Every `GMRewardedAdListener` callback in `loadVideoAd` reports to the server through `uploadEvent`, and each call spells out the tag: `uploadEvent("QFQRewardVideoAd", "onAdShow", "")`, `uploadEvent("QFQRewardVideoAd", "onAdVideoBarClick", "")`, and so on through `onAdClose`. The load failure path does the same with `error.message` as the third argument. That makes seven copies of one literal. The numeric type has the same problem. `AdEventBuilder.create(adSlot, 4, getAdInfo())` builds the reporter, and `statisticsAction(getAdInfo().getChannel(), 4)` records the show. The comment "Type 4 here matches the type given to AdEventBuilder.create above" is the only link between them.

The cause is that each upload call spells out the tag by hand, and the type is written by hand in both places that use it. The values themselves are right. The weakness is that every copy has to be right separately. The tag is part of what goes to the server, so a slip in one callback would split one event off from the rest.

I will state the tag and the type once, as private static final fields on the class: `EVENT_TAG` holds the existing literal unchanged and `AD_TYPE` holds 4. The reporter and the statistics call will both read `AD_TYPE`. That removes the need for the cross-reference comment, so I will drop it rather than leave a note about a pairing the code now enforces. I will also add a small private helper that takes an action and an optional message and forwards to `uploadEvent(EVENT_TAG, action, message)`. An overload taking only the action passes the empty string, since that is what six of the seven calls pass today. The callbacks then read as `uploadRewardEvent("onSkippedVideo")`, and the failure path reads as `uploadRewardEvent("onError", error.message)`.

I considered passing the message at every call site with a single method, but then the `""` stays in six places and only the tag is shared. Moving the whole upload into a table keyed by callback would not work well either. Each callback does something different afterwards: `onRewardedAdShow` hides the loading indicator and counts statistics, `onVideoComplete` only uploads, and `onRewardedAdClosed` passes the ad id along. A plain helper fits the shape of these callbacks best. The action strings stay at the call sites because they differ from callback to callback. They also do not always match the method name: `onRewardClick` uploads "onAdVideoBarClick" and `onRewardedAdClosed` uploads "onAdClose".

Here are two examples of the behaviour. When the user skips, the code today calls `uploadEvent("QFQRewardVideoAd", "onSkippedVideo", "")` and then `listener.onSkippedVideo()`. Afterwards it calls `uploadRewardEvent("onSkippedVideo")`, which makes the same `uploadEvent` call with the same three arguments, followed by the same listener call. When loading fails, the code today calls `uploadEvent("QFQRewardVideoAd", "onError", error.message)`. Afterwards the two-argument helper makes exactly that call, and then `listener.onError` receives the code, message, channel and backup channel as before. On show, `statisticsAction` still receives the channel and 4.

Some edge cases need care. The helper is called from inside the anonymous `GMRewardedAdListener`. Java resolves the unqualified name to the private method of the enclosing loader as long as the listener interface has no method of that name, and I name it so that it will not collide with anything likely inherited from `BaseAdLoader`. `error.message` may be null. The helper passes it on untouched, so whatever `uploadEvent` does with null today it still does. The order of calls inside each callback stays the same, including `hideLoading()` before the upload in both the show and the failure paths. The comments about the loading indicator therefore stay true.

No caller is affected. The constructor signature and both `loadVideoAd` overloads are unchanged, so the factory that builds this loader from position info, ad info, backup channel and activity keeps compiling as it is. The new fields and helper are private, and no server-facing string or number changes value.

A test should pin each callback to the exact triple it uploads. It should check that show uploads "onAdShow" with an empty message and records statistics with type 4, that failure uploads "onError" with the error's message, and that the reporter is created with type 4. Those checks hold equally before and after, which is the point of a pure refactor.

@@ -15,6 +15,12 @@
  */
 public class GroMoreVideoAdLoader extends BaseAdLoader implements VideoAdLoader {
 
+    /** Tag under which every event of this loader is uploaded. */
+    private static final String EVENT_TAG = "QFQRewardVideoAd";
+
+    /** Ad type shared by the event reporter and the show statistics. */
+    private static final int AD_TYPE = 4;
+
     public GroMoreVideoAdLoader(AdRequestInfo adSlot, AdInfo adInfo, String backupChannel, Activity activity) {
         super(adSlot, adInfo, backupChannel, activity, true);
     }
@@ -26,7 +32,7 @@
 
     @Override
     public void loadVideoAd(final VideoAdListener listener, boolean canCache) {
-        reporter = AdEventBuilder.create(adSlot, 4, getAdInfo());
+        reporter = AdEventBuilder.create(adSlot, AD_TYPE, getAdInfo());
         // The loading indicator goes up before the request. Only onRewardedAdShow and the load
         // failure take it down, so any new exit path must call hideLoading too.
         showLoading();
@@ -35,15 +41,14 @@
             @Override
             public void onRewardedAdShow() {
                 hideLoading();
-                uploadEvent("QFQRewardVideoAd", "onAdShow", "");
-                // Type 4 here matches the type given to AdEventBuilder.create above.
-                statisticsAction(getAdInfo().getChannel(), 4);
+                uploadRewardEvent("onAdShow");
+                statisticsAction(getAdInfo().getChannel(), AD_TYPE);
                 listener.onAdShow();
             }
 
             @Override
             public void onRewardClick() {
-                uploadEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+                uploadRewardEvent("onAdVideoBarClick");
                 listener.onAdVideoBarClick();
             }
 
@@ -51,24 +56,24 @@
             // onRewardVerify.
             @Override
             public void onVideoComplete() {
-                uploadEvent("QFQRewardVideoAd", "onVideoComplete", "");
+                uploadRewardEvent("onVideoComplete");
             }
 
             @Override
             public void onRewardVerify() {
-                uploadEvent("QFQRewardVideoAd", "onRewardVerify", "");
+                uploadRewardEvent("onRewardVerify");
                 listener.onRewardVerify();
             }
 
             @Override
             public void onSkippedVideo() {
-                uploadEvent("QFQRewardVideoAd", "onSkippedVideo", "");
+                uploadRewardEvent("onSkippedVideo");
                 listener.onSkippedVideo();
             }
 
             @Override
             public void onRewardedAdClosed() {
-                uploadEvent("QFQRewardVideoAd", "onAdClose", "");
+                uploadRewardEvent("onAdClose");
                 listener.onAdClose(getAdInfo().getAdId());
             }
         });
@@ -76,7 +81,7 @@
             @Override
             public void onRewardVideoLoadFail(AdError error) {
                 hideLoading();
-                uploadEvent("QFQRewardVideoAd", "onError", error.message);
+                uploadRewardEvent("onError", error.message);
                 // Reports both the primary channel and the backup channel, so the caller can fall
                 // back.
                 listener.onError(error.code, error.message, getAdInfo().getChannel(), getBackupChannel());
@@ -100,4 +105,18 @@
             mHolder.showLoadSuccess();
         }
     }
+
+    /**
+     * Uploads a reward video event under EVENT_TAG with an empty message.
+     */
+    private void uploadRewardEvent(String action) {
+        uploadRewardEvent(action, "");
+    }
+
+    /**
+     * Uploads a reward video event under EVENT_TAG with the given message.
+     */
+    private void uploadRewardEvent(String action, String message) {
+        uploadEvent(EVENT_TAG, action, message);
+    }
 }
